In the "312" display mode of the subject-requirement list, the first-choice line is only filled in when the value is empty or has 2 or 4 characters. Any other length leaves the line showing whatever text a recycled row had before, so a row can display another course's requirement. The second-choice line shows values longer than two subjects unseparated. This mode also never makes both lines visible again, so a line hidden in the other mode can stay hidden. Every row should show its own correctly separated text on both lines.

In the "312" branch of onBindViewHolder, each requirement line is built by a chain of length checks on the raw string. For getFirst_choice the chain covers length 0, which gives "不提科目要求", length 2, which is shown as is, and length 4, which is split after the second character with "或". There is no final else, and the existing comment says so: any other length leaves neirong1 with whatever text it had before. Because RecyclerView reuses views, that text belongs to some earlier row. On a fresh view it is the layout's default text. Either way, the row shows something that is not its own data.

The getRe_choice chain has a final else, so it never keeps old text. But it only knows how to split a 4-character value. A 6-character value such as "ABCDEF" comes out as "[再选]ABCDEF", with the subject names run together. The 4-character case shows that the intent is to separate two-character names with "、". It seems to be only an accident that longer values miss out.

There is also a smaller gap with visibility. The other branch sets neirong1 and neirong2 to VISIBLE or GONE in each of its four cases. The "312" branch never touches visibility. mleixing is a field that setList can overwrite, so a row that was bound with one line GONE and is reused after a switch to "312" keeps that line hidden. The caller probably calls setList only once. Still, the binding should not depend on what happened to the view before, and two setVisibility calls make it self-contained.

One option is to add an else to the first-choice chain that shows the raw value. That is the smallest change, but it keeps two nearly identical chains and still leaves 6-character values unsplit on both lines. Instead, I want one private helper that takes the value and a separator. It returns "不提科目要求" for an empty value. For any even length, it inserts the separator between each pair of characters. The first line then calls it with "或" and the second with "、". Both lines get a text on every path, which removes the stale-text bug at its root, and the two chains become two calls.

Inside the helper I walk the insertion points from the end backwards in steps of two, so earlier indices are not shifted by the inserts. This is the same StringBuilder.insert the file already uses, so there is no new import and no API-level concern that a String.join over a split would raise. A value of odd length cannot be a sequence of two-character names. Rather than guess, the helper returns it unchanged, which matches what the second line already does today for unexpected lengths.

Here is how the examples come out. With getFirst_choice of "ABCDEF", the present code writes nothing to neirong1, so the line shows a neighbour's text. The new code writes "[首选]AB或CD或EF". With getRe_choice of "ABCDEF", the present code shows "[再选]ABCDEF" and the new code shows "[再选]AB、CD、EF". The cases that already work keep their output. An empty value still gives "[首选]不提科目要求", "AB" still gives "[首选]AB", "ABCD" still gives "[首选]AB或CD" and "[再选]AB、CD". For length 2, the loop starts at index 0 and does not run.

A null value from the model still throws, as it does today, because the helper calls length() just as the old chains did. Guarding against nulls is not part of this fix. The non-"312" branch stays as it is. Its comments stay true, and so does the click handling below it. The old comments about the length chains go away with the chains. The helper documents its own rule, and the class header comment gains one sentence on how "312" values are separated.

A test should bind rows in "312" mode with first and second choices of lengths 0, 2, 4, 6 and an odd length, and check the exact strings above. It should bind a row with a 6-character first choice into a view that already holds another row's text, and check that the old text is replaced. It should also bind a view left with neirong2 GONE by the other mode, then switch to "312", and check that both lines are VISIBLE.

@@ -4,7 +4,8 @@
  * caller must call setList with both the list and the mleixing string before the RecyclerView
  * counts or binds rows, because getItemCount and onBindViewHolder read them without null checks.
  * The text format depends on mleixing. "312" gives lines labelled 首选 and 再选, and any other value
- * gives suffixed lines, with one line hidden where a value is empty. Click and long-click
+ * gives suffixed lines, with one line hidden where a value is empty. In "312" mode both lines
+ * always show, and a value made of two-character names is split into those names. Click and long-click
  * listeners, set through the two setters, receive the bound row position.
  */
 package com.example.mykbd.Fill.Adapter;
@@ -78,39 +79,13 @@
         Log.i("msg","mleixing=="+mleixing);
         // The same mode applies to every row, so all rows in one list use one format.
         if(mleixing.equals("312")) {
-
-
-            // The text length picks the format: 0 means no requirement, 2 is shown as is, and 4 is
-            // split in two. Any other length leaves neirong1 holding whatever text it had before.
-            if (model.getFirst_choice().length() == 0) {
-                viewHolder.neirong1.setText("[首选]" + "不提科目要求");
-
-            } else if (model.getFirst_choice().length() == 2) {
-                viewHolder.neirong1.setText("[首选]" + model.getFirst_choice());
-            } else if (model.getFirst_choice().length() == 4) {
-                StringBuilder mStringBuilder = new StringBuilder(model.getFirst_choice());
-                // Splits a 4-character value after its second character, so "ABCD" becomes
-                // "AB或CD".
-                mStringBuilder.insert(2, "或");
-                String sFirst_choice = mStringBuilder.toString();
-                viewHolder.neirong1.setText("[首选]" + sFirst_choice);
-
-            }
-            if (model.getRe_choice().length() == 0) {
-                viewHolder.neirong2.setText("[再选]" + "不提科目要求");
-
-            } else if (model.getRe_choice().length() == 2) {
-                viewHolder.neirong2.setText("[再选]" + model.getRe_choice());
-            } else if (model.getRe_choice().length() == 4) {
-                StringBuilder mStringBuilder = new StringBuilder(model.getRe_choice());
-                // Uses the same split but joins with "、", so "ABCD" becomes "AB、CD". Unlike the
-                // first line, other lengths fall through to the raw value below.
-                mStringBuilder.insert(2, "、");
-                String sFirst_choice = mStringBuilder.toString();
-                viewHolder.neirong2.setText("[再选]" + sFirst_choice);
-            } else {
-                viewHolder.neirong2.setText("[再选]" + model.getRe_choice());
-            }
+            // Both lines always show in this mode; a row bound earlier in the other mode may
+            // still have one of them hidden.
+            viewHolder.neirong1.setVisibility(View.VISIBLE);
+            viewHolder.neirong2.setVisibility(View.VISIBLE);
+            // Every value length sets the text, so a recycled row never keeps an earlier row's line.
+            viewHolder.neirong1.setText("[首选]" + formatChoice(model.getFirst_choice(), "或"));
+            viewHolder.neirong2.setText("[再选]" + formatChoice(model.getRe_choice(), "、"));
         }else {
 
 
@@ -172,6 +147,26 @@
     }
 
     /**
+     * Formats one "312" choice value. An empty value means no requirement. A value of even length
+     * is split into two-character names joined by separator, so "ABCD" with "或" becomes "AB或CD"
+     * and "ABCDEF" with "、" becomes "AB、CD、EF". A value of odd length is shown as is.
+     */
+    private String formatChoice(String choice, String separator) {
+        if (choice.length() == 0) {
+            return "不提科目要求";
+        }
+        if (choice.length() % 2 != 0) {
+            return choice;
+        }
+        StringBuilder mStringBuilder = new StringBuilder(choice);
+        // Inserts from the end so earlier insert positions do not shift.
+        for (int i = choice.length() - 2; i > 0; i -= 2) {
+            mStringBuilder.insert(i, separator);
+        }
+        return mStringBuilder.toString();
+    }
+
+    /**
      * Item的个数
      */
     @Override
